In two-pane mode the settings screen always opens on the first section, whatever section the user was working in last time. Someone who mostly adjusts notifications has to pick that section again on every visit. The screen should reopen on the section the user last chose, and fall back to today's behaviour when there is no remembered section or it no longer exists.

Right now `onBuildHeaders` only loads the header list from `R.xml.pref_headers`, and nothing overrides how the starting header is chosen. When `onIsMultiPane` returns true, which happens on xlarge screens or on normal-or-larger screens in landscape, the activity probably falls back to the stock `PreferenceActivity` choice. That choice is the first header that has a fragment. The activity keeps no record of which section the user picked. So every launch lands on the same section, both from the main screen and from the general settings fragment that also starts this activity.

I plan to remember the chosen section in `onHeaderClick` and return it from `onGetInitialHeader`. Both are regular `PreferenceActivity` hooks, and `ToolbarPreferenceActivity` very probably just passes them through. The header's `fragment` class name works well as the stored key. It is already the identity that `isValidFragment` checks, and unlike a position it does not break if the order in the XML changes. I also considered saving the click position, but that would silently point at the wrong section after a reorder. I will write the value to the default shared preferences under a new key. That adds a key but changes no existing setting. `onHeaderClick` still calls `super` first, so navigation stays exactly as it is today.

`onGetInitialHeader` has to return one of the header objects the framework actually built. For that I keep a reference to the `target` list that `onBuildHeaders` fills. If the headers are rebuilt later, the field is simply replaced. I then look for the header whose `fragment` equals the stored name. There are three fallback cases, and each one calls `super.onGetInitialHeader()`: nothing is stored yet, the stored class is no longer listed, or the list has not been built. Headers that launch an intent have a null `fragment`, so they are never recorded. That avoids reopening onto a header that cannot be shown in the right pane. The framework only asks for an initial header in multi-pane mode, so single-pane users still see the header list first. Their clicks are recorded too, so rotating into landscape next time opens their last section. `isValidFragment` stays as it is. A stored name only matters if it matches a header loaded from our own XML.

Here is an example. The user taps the notifications header and then reopens settings on a tablet. Today the right pane shows the first section from `pref_headers`. With this change the stored value is `NotificationPreferenceFragment`'s class name, the loop matches that header, and the notifications pane opens. A second case is a stored value of "com.example.Removed". No header matches it, so the result is the same first section as today.

A test should check three things. A click on a fragment header stores its class name. A later multi-pane launch returns that same header. An unknown stored name, or an empty preference, yields the default header. A fourth check is that clicking an intent-only header leaves the stored value unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -23,6 +24,10 @@
 public class SettingsActivity extends ToolbarPreferenceActivity {
     // Constants
     private static final String LOG_TAG = "SettingsActivity";
+    private static final String PREF_LAST_HEADER = "settings_last_header_fragment";
+
+    // Headers filled by onBuildHeaders, used to reopen the last chosen section in two-pane mode
+    private List<PreferenceActivity.Header> mHeaders;
 
     // Helper methods to deal with activity layout
     private static boolean isXLargeTablet(Context context) {
@@ -80,6 +85,35 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onBuildHeaders(List<PreferenceActivity.Header> target) {
         loadHeadersFromResource(R.xml.pref_headers, target);
+        mHeaders = target;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void onHeaderClick(PreferenceActivity.Header header, int position) {
+        super.onHeaderClick(header, position);
+        // Only fragment headers can be reopened in the right pane, so intent headers are not stored.
+        if (header.fragment != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(PREF_LAST_HEADER, header.fragment)
+                    .apply();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public PreferenceActivity.Header onGetInitialHeader() {
+        // Reopen the section chosen last time; fall back to the default header if it is unknown.
+        String lastFragment = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_LAST_HEADER, null);
+        if (lastFragment != null && mHeaders != null) {
+            for (PreferenceActivity.Header header : mHeaders) {
+                if (lastFragment.equals(header.fragment)) {
+                    return header;
+                }
+            }
+        }
+        return super.onGetInitialHeader();
     }
 
     /**
